The main screen cannot be opened on any tab but the calendar, and it loses the user's tab whenever the activity is recreated, for example after rotation or when the system restores it. Any screen, widget or notification that wants to send the user to the notices or todo list has no way to ask for it. Re-delivering an intent to the running screen cannot change the tab either. Callers should be able to name a tab through an intent extra, "mainTab", holding an index from 0 (calendar) to 4 (settings). A recreated screen should come back on the tab that was open. Intents without the extra must behave exactly as they do today.

Right now initBtn always calls changeTabs with mtCalendar before wiring the click listeners, so every creation of the activity shows the calendar. Nothing reads a tab choice from the intent, and nothing records which tab was shown when the activity goes away. currentTab lives only in a field. When Android destroys and rebuilds the activity, init runs again, currentTab is null again, and the user lands back on the calendar no matter where they were.

onNewIntent has the same gap. It already swaps in the new intent with setIntent so that showHalfSplash reads fresh extras, but the only thing it does with that intent is check the half-splash flag. A caller re-launching the running screen, such as the app widget that opens MainActivity through a PendingIntent or the launch activity that starts it, has no way to steer it to a particular tab.

The wiring itself also makes this awkward. Each of the five buttons has its own anonymous listener repeating the same changeTabs line. To pick a tab from a number taken from an intent or a saved bundle, I need to map index to button. Doing that with a switch next to five copy-pasted listeners would spread the same mapping over two places. So I gather the five buttons into one array, tabs, ordered calendar, team, notice, todo, setting. I give that order public constants TAB_CALENDAR through TAB_SETTING, 0 to 4, plus the extra key EXTRA_TAB with the value "mainTab". Other classes can then build an intent without hard-coding numbers. The click listeners become a loop over the array, each capturing its own final index and calling one showTab method. showTab holds the single changeTabs call and keeps the rule that its return value is stored back into currentTab. The comment explaining that rule moves onto showTab.

Clicks must keep behaving exactly as before. Today a click on the tab that is already shown still calls changeTabs with the same button as both previous and next. Whatever BaseTabActivity does in that case, probably nothing harmful, I keep it: the click path goes straight to showTab with no guard. The guarded path, switchToTab, is only for programmatic requests. It ignores an index outside 0 to 4 and also ignores a request for the tab already shown, so a repeated intent or a restore that matches the current tab does not reload the fragment.

The launch path reads the extra before the first selection rather than after it. If initBtn showed the calendar and then init switched to the requested tab, the calendar fragment would be created only to be replaced at once. Instead initBtn asks getTabFromIntent for an index. That returns -1 when the intent is null, the extra is missing, or the value is out of range. initBtn falls back to TAB_CALENDAR and makes one showTab call. clearTabs still runs first, as it does now, and currentTab is still null at that point, so the first changeTabs still gets no previous tab. The field comment stays true.

For re-delivered intents, onNewIntent now calls switchToTab with the index from the new intent before showHalfSplash. An intent without the extra gives -1, switchToTab does nothing, and the user stays on whatever tab they had. That matters for the widget, whose intent carries no extras. Tapping it while the app is open on the todo tab should not yank the user back to the calendar. The existing comment about setIntent is still correct, and the tab lookup uses the passed intent directly, which is the same object.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both plain Activity callbacks, which needs an import of android.os.Bundle. The save side stores indexOfTab(currentTab) under a private key, but only when the index is valid. The restore side reads it back with a default of -1 and hands it to switchToTab. onRestoreInstanceState runs after onCreate, and init is probably called from onCreate in BaseTabActivity. So the saved tab is applied after initBtn has made its own choice, and the saved state wins over the launch intent. That is the order I want. If the app was launched with "mainTab" set to 2 and the user then moved to todo, rotating must bring back todo, not notice, even though the same launch intent is still returned by getIntent.

I considered putting the restore into init by reading a bundle there, but init takes no arguments. Whether BaseTabActivity keeps the bundle anywhere would still have to be checked, so the standard callback is the safer hook. One thing I still need to check in BaseTabActivity is how changeTabs behaves when the FragmentManager has already restored fragments from the previous instance. That concern exists today, because init already calls changeTabs on the calendar after recreation. This change only adds a second switch on top, through the same method that clicks use.

isValidTab checks against the constants, TAB_CALENDAR to TAB_SETTING, rather than against tabs.length. That way it does not depend on the array being built yet. indexOfTab compares by identity, because currentTab is always one of the five button instances returned by changeTabs, cast back to MainTabBtn. If it ever returned something else, indexOfTab gives -1 and nothing is saved, which falls back to today's behaviour.

Two examples with values. Take a launch intent with "mainTab" set to 2. Today, initBtn calls changeTabs(null, mtCalendar, R.id.mainContent) and the calendar shows. With the new code, getTabFromIntent returns 2, and showTab(2) calls changeTabs(null, mtNotice, R.id.mainContent), so the notice tab shows first. Now take a running screen on the todo tab, index 3, that is rotated. Today, init runs again and the calendar shows. With the new code, the bundle holds 3, and onRestoreInstanceState calls switchToTab(3). tabs[3] is mtTodo, which differs from the freshly selected calendar, so showTab(3) switches back to todo.

Edge values fall out the same way. A "mainTab" of 7 or -4 gives -1 from getTabFromIntent, so launch shows the calendar and onNewIntent leaves the tab alone. An extra of 0 on a screen already showing the calendar makes switchToTab do nothing.

The back-press rule is untouched. The test that calls onBackPressed on a fresh MainActivity still starts on the calendar, since that launch carries no tab extra. It still sees a toast on the first press, because backTime starts at 0. The header comment needs one mend: it says init shows the calendar tab first, which is now only the default, and that onNewIntent only serves the flag check.

Tests should pin down several cases. A launch intent with each of the five indexes lands on the matching button. A missing or out-of-range extra lands on the calendar. onNewIntent with and without the extra switches or keeps the current tab. A save-and-restore cycle after switching tabs returns the same tab even when the launch intent named a different one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the five main tabs and the app's exit rule. init binds each tab button to a fragment
- * class, shows the calendar tab first, starts NoticeService and checks the half-splash flag.
- * currentTab holds the shown tab and is passed to and replaced by changeTabs on every click. A
- * back press closes the activity only when it comes within QUIT_TIME_LENGTH of the previous one.
- * onNewIntent swaps in the new intent so the flag check sees the fresh extras.
+ * class, shows the tab named by the EXTRA_TAB intent extra (the calendar tab by default), starts
+ * NoticeService and checks the half-splash flag. currentTab holds the shown tab and is passed to
+ * and replaced by changeTabs on every switch; its index is saved so a recreated activity returns
+ * to it. A back press closes the activity only when it comes within QUIT_TIME_LENGTH of the
+ * previous one. onNewIntent swaps in the new intent so the tab choice and the flag check see the
+ * fresh extras.
  */
 package com.dorvalia.schedule.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +33,30 @@
 
 public class MainActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the tab choice unchanged.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_TODO = 3;
+    public static final int TAB_SETTING = 4;
+
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
     private LinearLayout rlAll;
 
     /**
      * currentTab starts null, so the first changeTabs call in initBtn gets no previous tab.
      */
     private MainTabBtn mtCalendar, mtTeam, mtNotice, mtTodo, mtSetting, currentTab;
+
+    /**
+     * The tab buttons ordered by the TAB_ constants, so an index maps straight to its button.
+     */
+    private MainTabBtn[] tabs;
 
     /**
      * Starting at 0 means the first back press is always far more than 2000 ms after it, so it
@@ -58,6 +79,7 @@
         // getIntent keeps returning the launch intent unless it is replaced, so without this the
         // flag would be read from stale extras.
         setIntent(intent);
+        switchToTab(getTabFromIntent(intent));
         showHalfSplash();
     }
 
@@ -105,41 +127,65 @@
         mtNotice.setmClass(FragmentNotice.class);
         mtTodo.setmClass(FragmentTodo.class);
         mtSetting.setmClass(FragmentSetting.class);
-        // Resets tab state before the calendar tab is selected as the default.
+        tabs = new MainTabBtn[]{mtCalendar, mtTeam, mtNotice, mtTodo, mtSetting};
+        // Resets tab state before the first tab is selected.
         clearTabs();
-        // changeTabs returns the tab now shown; storing it keeps the next click's previous tab
-        // right.
-        currentTab = (MainTabBtn) changeTabs(currentTab, mtCalendar, R.id.mainContent);
-        mtCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mtCalendar, R.id.mainContent);
+        // The launch intent may name a tab; otherwise the calendar tab is the default.
+        int startIndex = getTabFromIntent(getIntent());
+        if (startIndex < 0) {
+            startIndex = TAB_CALENDAR;
+        }
+        showTab(startIndex);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * changeTabs returns the tab now shown; storing it keeps the next switch's previous tab right.
+     */
+    private void showTab(int index) {
+        currentTab = (MainTabBtn) changeTabs(currentTab, tabs[index], R.id.mainContent);
+    }
+
+    /**
+     * Switches only when the index names a tab other than the one shown, so a repeated request
+     * does not reload the current fragment.
+     */
+    private void switchToTab(int index) {
+        if (isValidTab(index) && tabs[index] != currentTab) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the extra is missing or out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_CALENDAR && index <= TAB_SETTING;
+    }
+
+    private int indexOfTab(MainTabBtn tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
             }
-        });
-        mtTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mtTeam, R.id.mainContent);
-            }
-        });
-        mtNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mtNotice, R.id.mainContent);
-            }
-        });
-        mtTodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mtTodo, R.id.mainContent);
-            }
-        });
-        mtSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mtSetting, R.id.mainContent);
-            }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +224,22 @@
         isActivityShow = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(currentTab);
+        if (isValidTab(index)) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user had open wins over the one the launch intent named.
+        switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+    }
+
     private void showInteraction() {
     }
 
